Choosing the privilege for a peripheral's code backup misbehaves when the UsePeripheral or TestPeripheral check passes without a usable privilege. If the check passes but carries no privilege, `queryPrivilegeForBackup` returns null without logging anything and never tries TestPeripheral. Callers then fail as soon as they read the id. If the check passes with a privilege that has no id, every record built from it is posted with an empty `privilege_id`.

The method should only accept a check that yields a privilege with an id. Otherwise it should move on to the next action, and it should log and return null only when neither action gives one. Backups should attach to a real privilege whenever one exists.

Today `queryPrivilegeForBackup` asks the peripheral whether it can do `PrivilegeAction.UsePeripheral`. Only if that check fails does it try `PrivilegeAction.TestPeripheral`, reusing the same `canResult` variable through an assignment inside the condition. Once a check reports `can`, the method returns `canResult.privilege` without looking at it. The "didn't find a privilege" log line and the null return are reached only when both checks report `can == false`.

That ignores what the caller needs. The privilege is not the answer to "may I touch this peripheral"; it is the object whose `id` becomes `privilege_id` on every backup record. A passing check is only useful here if it carries a privilege with an id. The code assumes that `can == true` implies a non-null privilege with an id, and nothing in these lines guarantees it. A `CanResult` is a flag plus an optional privilege, and the method already has to cope with the privilege being absent on the failing branch.

Take a peripheral with btcode "A1". UsePeripheral reports `can = true` with `privilege = null`, and TestPeripheral would report `can = true` with a privilege whose id is "p7". Under the present lines the first check passes, so the fallback is skipped. `privilegeToUse` becomes null and is returned, and nothing is logged. The callers I know of read `privilege.id` right after this call without checking for null, so the backup never gets built and the app throws. Yet a perfectly good privilege, "p7", was available through TestPeripheral.

Now take the same peripheral where UsePeripheral reports `can = true` with a privilege whose `id` is null, and TestPeripheral reports `can = false`. The present code returns that privilege. The caller passes `privilege.id`, which is null, into `createPeripheralPinCodeBackup` and `createPeripheralPUKCodeBackup`, and `backupCodesCallback` posts records whose `privilege_id` is null. The server probably cannot attach those codes to anything, and the client sees nothing wrong.

The fix is to decide whether a check result is usable for backup in one place. A result is usable when `can` is true, `privilege` is non-null and `privilege.id` is non-null. The actions are tried in their existing order, UsePeripheral then TestPeripheral, and the first usable result wins. If none is usable, the existing log line is written and null is returned. Under the new lines the first example returns the "p7" privilege. The second logs "didn't find a privilege for code backup with peripheral A1" and returns null.

I could keep the current shape and add another clause to each `if`. That would pile more onto the assignment-inside-condition, which is already the hardest line in the class to read. The rule "passed, and has a privilege with an id" would also be written twice. Walking an ordered array of actions and testing each result with one small predicate states both the priority and the acceptance rule exactly once. The array is a private constant beside `url_CodesBackup`, and the predicate is a private static helper, so nothing public changes shape.

I also considered handling the missing id later, in `backupCodesCallback` or in the factories, by dropping records without a `privilege_id`. That would be the wrong layer. `createPeripheralPUKCodeBackup` explicitly accepts a null `privilege_id`, and another caller builds records from a coupon's `privilege_id` rather than from this method. Filtering at send time could silently discard records that are meant to go out that way. The mistake here is in choosing the privilege, so that is where it should be corrected.

Edge cases. If both checks pass with usable privileges, UsePeripheral still wins, exactly as before. If UsePeripheral fails and TestPeripheral is usable, the result is the same as today. If both fail outright, the log text and the null return are unchanged. The only behavioural difference is that a passing check without a usable privilege no longer ends the search: the method tries the next action, and if it has to return null it now logs first. `peripheral.can` is dereferenced on its result today, so I keep treating its return as non-null and do not add a check for that.

Callers keep their signature and their `@Nullable` contract. The method could already return null, and now it no longer returns null when a later action is usable but does return null where it used to return a privilege without an id, so code that checks for null keeps working. Code that dereferences immediately, as some callers probably do, no longer crashes when a later action is usable, but now crashes when the only passing check carries a privilege without an id. Whether those callers should check for null is a separate question for those files.

Two comments become false and need mending. The class header says only that `queryPrivilegeForBackup` picks the privilege, and it should now say which one and when it gives up. The inline "fall back to the test privilege when the peripheral can't be used" note goes away along with the nested condition. The method also gains a short javadoc explaining the order and why a privilege without an id does not count.

A test should stub `Peripheral.can` per action and pin down five cases. UsePeripheral usable returns that privilege. UsePeripheral passing with a null privilege, with TestPeripheral usable, returns the TestPeripheral privilege. UsePeripheral passing with a privilege whose id is null, with TestPeripheral failing, returns null. Both failing returns null. Both usable returns the UsePeripheral one, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Builds code backup records for peripheral pins, peripheral PUKs and group pins, and posts a list
  * of them to /codes_backup in one request. Each factory fills privilege_id plus one target and one
  * code, leaving the other fields null. queryPrivilegeForBackup picks the privilege to attach to a
- * peripheral's records.
+ * peripheral's records: the first of UsePeripheral and TestPeripheral whose check passes with a
+ * privilege that has an id, or null when neither does.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -25,6 +26,12 @@
 public class CodeBackup {
 
     private static final String url_CodesBackup = "/codes_backup";
+
+    // Actions tried in order when choosing the privilege a backup record is attached to.
+    private static final PrivilegeAction[] backupPrivilegeActions = {
+            PrivilegeAction.UsePeripheral,
+            PrivilegeAction.TestPeripheral
+    };
 
     public String privilege_id;
     public String btcode;
@@ -80,23 +87,27 @@
         return cb;
     }
 
+    /**
+     * Returns the privilege whose id the peripheral's backup records should carry. UsePeripheral is
+     * tried first and TestPeripheral second; a check only counts when it passes with a privilege
+     * that has an id, since access granted without one cannot be attached to a record. Returns
+     * null, after logging, when no action yields such a privilege.
+     */
     @Nullable
     public static Privilege queryPrivilegeForBackup(@NonNull Peripheral peripheral) {
 
-        Privilege privilegeToUse;
-
-        // fall back to the test privilege when the peripheral can't be used
-        CanResult canResult = peripheral.can(PrivilegeAction.UsePeripheral);
-        if (!canResult.can) {
-            // The assignment inside the condition replaces canResult, so when the fallback
-            // succeeds, the privilege read below comes from the TestPeripheral check.
-            if (!(canResult = peripheral.can(PrivilegeAction.TestPeripheral)).can) {
-                LogHelperFacade.e(VolleyLog.TAG, "didn't find a privilege for code backup with peripheral " + peripheral.btcode);
-                return null;
+        for (PrivilegeAction action : backupPrivilegeActions) {
+            CanResult canResult = peripheral.can(action);
+            if (isUsableForBackup(canResult)) {
+                return canResult.privilege;
             }
         }
-        privilegeToUse = canResult.privilege;
-        return  privilegeToUse;
+        LogHelperFacade.e(VolleyLog.TAG, "didn't find a privilege for code backup with peripheral " + peripheral.btcode);
+        return null;
+    }
+
+    private static boolean isUsableForBackup(@NonNull CanResult canResult) {
+        return canResult.can && canResult.privilege != null && canResult.privilege.id != null;
     }
 
 }
